Swiping the banner carousel only looks at how far the finger travelled. A quick flick shorter than a third of a page springs back to the same page, which feels broken because that is the usual way people swipe. A fast flick after a long drag still animates at the same fixed pace. The carousel should honour fling gestures: a fast release should turn one page in the direction of the flick, whatever the distance dragged, and it should settle at a speed that matches the finger. Slow releases, taps and auto-flow must behave exactly as they do now.

Today the release logic in onTouchEvent reads only position. It takes moved, the distance between getScrollX() and the middle child at sideBuffer * getWidth(), and rounds moved / getWidth() to a whole number of pages. When that rounds to zero, it turns a page only if the absolute distance is more than a third of the width. How fast the finger was moving is never recorded anywhere, so the view cannot tell a deliberate flick from a hesitant nudge.

Take a width of 480. A flick that moves the strip 100 pixels to the left gives round(100 / 480) = 0. Since 100 is not more than 160, step stays 0 and snap(0) pulls the page back. Every other pager on the platform would have turned the page for that gesture. The duration is also fixed: snap always passes 400 to scroller.startScroll, so a fast flick that leaves only a short distance to cover moves slowly at the end.

I need the finger's velocity at the moment of release, and VelocityTracker is the platform's tool for that. It needs an import of android.view.VelocityTracker and a field holding the tracker for one gesture. It also needs two thresholds, which I take from the ViewConfiguration the constructor already consults for touchSlop: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the value that computeCurrentVelocity reports. The constructor will keep one ViewConfiguration in a local and read all three values from it.

The harder question is where to feed events into the tracker. Touch handling is split across two methods. onInterceptTouchEvent sees the DOWN and the early MOVEs while a child may still own the gesture. Once it returns true, the later MOVEs and the UP go to onTouchEvent. When no child takes the DOWN, the same event can reach both methods. Adding movements in both places would count some events twice, and adding them in only one would miss part of the gesture. Overriding dispatchTouchEvent solves this: every event of the gesture passes through it exactly once, whoever ends up handling it. There I obtain or clear the tracker on ACTION_DOWN, add each event, and let super.dispatchTouchEvent run. After an UP or CANCEL I recycle the tracker. Recycling after the super call matters, because onTouchEvent reads the velocity during that call. The event coordinates at that level are relative to the view itself, not to its scrolled content, which is what a velocity measurement wants.

I also recycle in onDetachedFromWindow. A view removed in the middle of a gesture may never receive the closing event, and the tracker is pooled, so leaking one is worth avoiding. The existing removeCallbacks calls there stay as they are.

In onTouchEvent I read the velocity before dragging is reset to false, because only a real drag ended by ACTION_UP should count as a fling. A CANCEL carries no intent to turn a page. A tap outside an animation never sets dragging, so it still goes through performItemClick exactly as before. I call computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and bounded. Then getXVelocity gives the horizontal component, and I guard against a null tracker.

For the step, a finger moving left gives a negative velocity and means "next page", the same direction as a positive moved. So for negative velocity I take the ceiling of moved / width, and for positive velocity the floor. The result is always the nearest page boundary at or beyond where the strip currently sits, in the flick's direction. With width 480, moved 100 and velocity -1200, the ceiling of 0.208 is 1, so the view turns forward where it used to spring back. If the user drags right by 100 and then flicks left (moved -100, velocity -1200), the ceiling of -0.208 is 0. The page returns to the current one, which matches the flick's direction better than turning backwards would.

I prefer this to a simpler rule such as "any fling means one step in its direction". That rule misbehaves after long drags. The drag clamp in ACTION_MOVE keeps getScrollX() between 0 and 2 * sideBuffer * width, so moved can reach a whole sideBuffer of pages. A flat plus or minus one would then throw the strip back across pages the finger has already pulled into view. Ceiling and floor instead move on from the current position. They can never go past sideBuffer in either direction, because moved itself is clamped to the range from -sideBuffer * width to sideBuffer * width. So the target child always exists.

For the duration, the distance still to cover is step * width - moved. That follows from target = (sideBuffer + step) * width minus getScrollX() = moved + sideBuffer * width. Dividing it by the speed gives the time the finger's pace implies. In the example above the remaining distance is 380 and the speed is 1200, which gives about 316 ms. I clamp this between a floor of 150 ms, so a very fast flick does not teleport the page, and the existing 400 ms, so a fling is never slower than a normal snap. The 400 becomes a named constant next to FRAME, along with the 150.

To pass the duration through, snap gains a second form that takes it. The one-argument snap keeps its exact behaviour by delegating with 400, so autoFlowRunnable's snap(1) animates as it does today. The release path always calls the two-argument form, with 400 when there is no fling.

When the velocity is at or below the minimum fling velocity, the old distance rule runs unchanged: the same round, the same third-of-a-page threshold, the same 400 ms. Slow drags therefore behave exactly as before. The comment about the one-third rule stays attached to that branch, and the new branch gets its own comment explaining the sign convention, so neither says anything false. Nothing changes in fill, in the indicator notifications or in the snapRunnable animation loop. The only difference there is the duration the Scroller is started with.

There are edge cases to consider. If the press lands during an animation, startTouch sets dragging immediately, so a release straight after it can also fling. That seems right, since the user grabbed a moving page and threw it. If moved is exactly zero, no snap happens, as today, even with a measured velocity. The auto-flow restart after release is untouched. getAction() is used without masking, like everywhere else in the class, so multi-pointer behaviour does not change.

A test should pin three things down. A short, fast leftward drag should land on current + 1 where it used to stay. A slow drag of the same length should still return to the original page. A tap should still fire the item click with the current position. The scenario with setSelection(5000) and setmSideBuffer(5) works the same way, since only the release decision differs.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 	/** 一帧的间隔，翻页动画按此推进 */
 	private static final int FRAME = 16;
+	/** 普通翻页动画的时长（毫秒），甩动时也不会比这更慢 */
+	private static final int SNAP_DURATION = 400;
+	/** 甩动翻页动画最短的时长（毫秒），免得页面瞬移 */
+	private static final int MIN_SNAP_DURATION = 150;
 
 	private Adapter adapter;
 	private int sideBuffer;
@@ -50,6 +55,11 @@
 	private final List<View> pages = new ArrayList<View>();
 	private final Scroller scroller;
 	private final int touchSlop;
+	/** 松手时超过这个速度（像素/秒）算甩动 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** 记录一次触摸的手指速度：按下时取得，抬起或取消后回收 */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float lastX;
 	private boolean dragging;
@@ -106,7 +116,10 @@
 		sideBuffer = a.getInt(R.styleable.ViewFlow_sidebuffer, 2);
 		a.recycle();
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -223,10 +236,15 @@
 
 	/** 动画滑到current+step页，结束后转过去 */
 	private void snap(int step) {
+		snap(step, SNAP_DURATION);
+	}
+
+	/** 同上，动画用duration毫秒 */
+	private void snap(int step, int duration) {
 		snapStep = step;
 		// Scrolls to child sideBuffer+step. Width 480, sideBuffer 2, step 1 gives 1440.
 		int target = (sideBuffer + step) * getWidth();
-		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 400);
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
 		removeCallbacks(snapRunnable);
 		postDelayed(snapRunnable, FRAME);
 	}
@@ -276,6 +294,36 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes through here once, whether onInterceptTouchEvent or
+		// onTouchEvent ends up handling it, so the tracker sees each movement exactly once.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// onTouchEvent has read the release velocity by now.
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -329,15 +377,34 @@
 				// A touch that never dragged counts as a click on the current item.
 				performItemClick(getSelectedView(), current, adapter.getItemId(current));
 			}
+			// Only a drag released with ACTION_UP can be a fling; a cancel or a tap never is.
+			float velocity = 0;
+			if (dragging && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
 			dragging = false;
-			int moved = getScrollX() - sideBuffer * getWidth();
+			int width = getWidth();
+			int moved = getScrollX() - sideBuffer * width;
 			if (moved != 0) {
-				// 拖过页宽的三分之一就翻页，否则回到原页
-				int step = Math.round((float) moved / getWidth());
-				if (step == 0 && Math.abs(moved) > getWidth() / 3) {
-					step = moved > 0 ? 1 : -1;
+				int step;
+				int duration = SNAP_DURATION;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// 甩动：朝甩的方向翻到当前位置之外的下一页，不管拖了多远。手指向左（速度为负）是往后翻。
+					// Width 480, moved 100, velocity -1200 gives step 1.
+					step = (int) (velocity < 0 ? Math.ceil((float) moved / width) : Math.floor((float) moved / width));
+					// 剩下的路程按甩的速度走完，但不短于MIN_SNAP_DURATION、不长于SNAP_DURATION
+					int distance = Math.abs(step * width - moved);
+					duration = Math.max(MIN_SNAP_DURATION,
+							Math.min(SNAP_DURATION, (int) (1000f * distance / Math.abs(velocity))));
+				} else {
+					// 慢慢松手：拖过页宽的三分之一就翻页，否则回到原页
+					step = Math.round((float) moved / width);
+					if (step == 0 && Math.abs(moved) > width / 3) {
+						step = moved > 0 ? 1 : -1;
+					}
 				}
-				snap(step);
+				snap(step, duration);
 			}
 			if (autoFlow) {
 				startAutoFlowTimer();
@@ -377,6 +444,9 @@
 		// restarts the timer.
 		removeCallbacks(autoFlowRunnable);
 		removeCallbacks(snapRunnable);
+		// A view removed mid-gesture may never see the closing event, so the tracker is released
+		// here too.
+		recycleVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 }
